On Android's org.json, a property that is explicitly set to JSON null is turned into the four-letter text "null". This affects getString and every leaf that getMap flattens. A plugin label, an endpoint override or a view entry written as null therefore reaches callers as if it were a real value, and nothing can tell it apart from content.

An explicit null should read the same as a missing property: an empty string. Real text, including a literal string "null", must stay as it is. getInt, getItem and the object-valued flattening should keep behaving as they do now.

The string helpers both rest on optString. getString returns j.optString(property) when the object is not null, and getMap stores j.optString(key) for every key whose value is not a nested object. The comment on getString promises "" for a missing property, and that part holds, because optString falls back to "" when nothing is stored.

The gap is the explicit JSON null. In the org.json that ships with the platform, opt returns JSONObject.NULL for such a key, and optString renders that sentinel with String.valueOf, which gives "null". The fallback only applies when no value is stored, so the sentinel gets through.

Take the input {"api":null,"cdn":"x"} passed to getMap. Today the map holds api mapped to "null" and cdn mapped to "x". With the fix it holds api mapped to "" and cdn mapped to "x". The key is still present, so callers that check containsKey see no difference.

Likewise, getString on {"label":null} with property "label" gives "null" today and "" afterwards. That is exactly what it already gives for {} with the same property.

This matters for the callers I know of. Endpoint overrides are flattened with getMap and merged into the endpoint table, so a null override today becomes the host-like string "null". Plugin ids and labels come through getString, and view definitions come through getMap. In each case "null" is indistinguishable from a configured value. An empty string is the value these callers already receive for "not configured", so it is the natural thing to map JSON null onto.

The fix itself is a small private helper that both string paths share. It returns "" when j.isNull(property) is true and j.optString(property) otherwise. isNull is true both for a missing key and for a key holding JSONObject.NULL. A missing key already gives "" through optString, so that case is unchanged, and only the explicit null changes.

getMap's leaf branch and getString's non-null branch both route through this helper, so the two stay consistent and neither carries its own copy of the check. getString keeps its outer null test on j, because isNull cannot be called on a null object. Inside getMap, j is already known to be non-null at that point.

I considered optString(key, "") with an explicit fallback. It does not help, because the fallback is used only when no value is stored, and JSONObject.NULL renders to "null". Comparing the result against the text "null" would be wrong as well: a property whose real string value is "null" would be swallowed. isNull compares against the sentinel itself, so {"mode":"null"} still yields "null" from both getString and getMap. That is the most important case for a test to pin down, next to the explicit null, the missing key and a normal string.

I also considered putting Java null into the map instead of "". The maps from getMap are merged with putAll into the callers' own tables, and their values are most likely used directly as strings. Nulls would move the failure into those callers. "" matches the existing contract of getString and keeps every value non-null.

getMapObject is deliberately left alone. It stores j.opt(key), so a JSON null leaf stays JSONObject.NULL. That is the faithful "as they are" form the object map promises, and settings code that merges it probably distinguishes the sentinel itself. I document this in its comment so the difference between the two flatteners is explicit.

getInt also needs nothing, since optInt with a 0 fallback already yields 0 for the null sentinel. getItem returns null for it because optJSONObject finds no object there.

The comments on getMap and getString both have to be amended so they state that an explicit null gives "". Key joining, the behaviour on key collisions, arrays being stored in text form, and the nested recursion all stay exactly as they are.

@@ -23,6 +23,8 @@
      * Flattens recursively, joining keys with '/': {"a":{"b":1},"c":"x"} gives a/b mapped to 1 and
      * c mapped to "x". Arrays are not descended into and are stored as they are. A literal key
      * "a/b" and a nested a.b land on the same entry, and whichever is written last wins.
+     * A leaf holding JSON null is stored as JSONObject.NULL, so the entry still shows that the
+     * key was present; use getMap when a plain string is wanted.
      */
     public static Map<String, Object> getMapObject(JSONObject j) {
         Map<String, Object> maps = new HashMap<>();
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Same flattening as getMapObject, but optString turns each leaf value into a string, so
-     * numbers and arrays arrive as their text form.
+     * Same flattening as getMapObject, but each leaf value is turned into a string, so
+     * numbers and arrays arrive as their text form. A leaf holding JSON null gives "", the
+     * same as a missing property in getString, and never the text "null"; a real string
+     * value "null" is kept as it is.
      */
     public static Map<String, String> getMap(JSONObject j) {
         Map<String, String> maps = new HashMap<>();
@@ -70,7 +74,7 @@
             while (keys.hasNext()) {
                 key = keys.next();
                 if (j.optJSONObject(key) == null) {
-                    maps.put(key, j.optString(key));
+                    maps.put(key, getText(j, key));
                 } else {
                     subMap = getMap(j.optJSONObject(key));
                     for (String m : subMap.keySet()) {
@@ -85,14 +89,27 @@
     }
 
     /**
-     * A null object or a missing property gives "" here, and getInt gives 0 for a null object or a
-     * missing or unconvertible value.
+     * A null object, a missing property or a property holding JSON null gives "" here, and
+     * getInt gives 0 for a null object or a missing or unconvertible value.
      */
     public static String getString(JSONObject j, String property) {
-        return j != null ? j.optString(property) : "";
+        return j != null ? getText(j, property) : "";
     }
 
     public static int getInt(JSONObject j, String property) {
         return j != null ? j.optInt(property, 0) : 0;
     }
+
+    /**
+     * Text form of a single value of a non-null object. A missing property and a property
+     * holding JSON null both give "", where optString alone would render JSON null as the
+     * text "null" and hand it on as if it were real content. Strings, numbers, booleans and
+     * arrays keep the text form optString gives them.
+     */
+    private static String getText(JSONObject j, String property) {
+        if (j.isNull(property)) {
+            return "";
+        }
+        return j.optString(property);
+    }
 }
